Every DIY entry in RTSDeviceType writes out by hand an id and a widget name that already follow from its base entry: the same widget, and an id 0x10000 higher. Nothing but a comment keeps the two in step, so a mistyped digit or name would go unnoticed and resolve to the wrong device. The two lookups also each repeat the same scan with the same fallback. Please have each of these rules stated only once. Every entry must keep its name, position, id and widget, and fromString and fromId must return what they return today.

The DIY entries are a second table that mirrors part of the first. Each one carries a literal id and a literal widget string, and the comment in the middle of them gives the rule behind both: the id is 0x10000 above that of the base entry with the same widget. The code itself never uses that rule. It is only prose, and eighteen lines have to obey it by hand.

That is fragile in a quiet way. The ids are in hexadecimal, so RTSDeviceUpDownCurtainDIY has 0x1000A, and a reader has to convert the last digits to compare them with a decimal base id. A slip in one digit still compiles, and fromId then returns unknown or a neighbouring device. A slip in a widget string is just as silent, because toString would return a name that no longer matches the base entry.

The natural fix is to let a DIY entry name its base entry and compute the rest. A secondary constructor that takes an RTSDeviceType and delegates to the primary one with base.value + DIY_ID_OFFSET and base.widget does exactly that. The primary constructor keeps its signature, so the base entries and UpDownCellularScreen need no change in how they are declared. Enum constructors are private, so this adds nothing that callers could use.

Initialisation order matters here. Enum entries are created in declaration order, so an entry may read another one only if that one is declared earlier. The existing comments say that the base entries come first, so every reference points backwards. A reference to a later entry would read an uninitialised value, which is a good reason to leave the order of the entries alone. Keeping the order also keeps the ordinals and the order of values().

The offset needs a name, and its location needs some care. A constant in the companion object would be read while the entries are still being constructed, which is before the companion is initialised. A const val is inlined, so it would probably work, but it invites a question that the next reader should not have to answer. A private top-level const val avoids the issue and stays invisible outside the file.

I considered deriving the widget from the entry name instead, since the DIY widgets look like entry names. That does not hold for the DIY entries themselves, whose names carry a prefix and a DIY suffix, and it would tie a string that other code may rely on to an identifier. I also considered dropping the DIY entries and computing them inside fromId, but then callers that refer to those constants would break, and fromId could no longer tell a DIY device from its base device. Referring to the base entry removes the repetition without either cost.

Take RTSDeviceUpDownExteriorVenetianBlindDIY as an example. Today its literals are 0x10002 and "UpDownExteriorVenetianBlind". With the new constructor it receives UpDownExteriorVenetianBlind, whose id is 2, so its value is 2 + 0x10000, which is 0x10002, and its widget is the same string. fromId(0x10002) therefore returns the same DIY entry before and after, and fromString("UpDownExteriorVenetianBlind") still returns the base entry, because that one is declared first.

UpDownCellularScreen deserves attention, because its id 0x10017 sits in the DIY range although it is not a DIY entry. It must stay a literal. The new constructor also makes a trap easier to fall into: 0x17 is 23, which is the id of DimmerOnOffLight, so a DIY entry built from that device would get 0x10017 as well. UpDownCellularScreen is declared earlier and would win in fromId, leaving the new entry unreachable by id. No such entry exists today, so I only extend the comment there to warn about it.

The lookups contain the second repetition. Both fromString and fromId call values().find with their own condition and then fall back to unknown. I move the scan and the fallback into one private inline helper in the companion, firstOrUnknown, so that each public function states only its matching condition. Both functions keep their signatures and their @JvmStatic annotation, so Kotlin and Java callers are unaffected.

While passing the condition to that helper, I can also simplify the one in fromString. Today it uses a safe call on text, compares with it.toString(), and needs == true to turn a nullable Boolean into a plain one. Since toString only returns widget, comparing it.widget with text while ignoring case gives the same answer. For null text, the present safe call yields null and the test fails; the new equals call returns false directly, so null still resolves to unknown. For "onofflight", both forms match OnOffLight.

That changes one dependency, and the comments have to follow it. The comment on toString warns that returning something else would alter string lookups; this is no longer true once fromString reads widget itself, so it should say the opposite. The header comment derives the behaviour of fromString from toString, which needs the same correction, and it can now say that DIY entries are built from base entries. The one real trade-off is that a changed base id now moves its DIY id too, which is what the documented rule asks for.

A test should pin the literal results rather than repeat the arithmetic. It should hold a table of all eighteen DIY constants with their ids, 0x10001 through 0x10016 with the gaps as they are today, and check value, widget and fromId for each. Beside that, it should check that fromString on each of those widgets returns the base entry, that null gives unknown, that a differently cased name still matches, and that fromId(0x10017) gives UpDownCellularScreen. A check that all ids are distinct would catch the collision described above if someone adds that entry later.

@@ -1,13 +1,16 @@
 /*
  * Pairs each RTS device kind with a numeric id and a widget name, and resolves either key back to
- * an entry. toString returns the widget, so fromString compares text to widget names ignoring
- * case, while fromId compares ids exactly. Both lookups scan values() in declaration order, take
- * the first match and fall back to unknown. Since every DIY entry reuses the widget name of an
- * earlier base entry, only fromId can return a DIY entry.
+ * an entry. fromString compares text to widget names ignoring case, while fromId compares ids
+ * exactly. Both lookups scan values() in declaration order, take the first match and fall back to
+ * unknown. Since every DIY entry is built from an earlier base entry and shares its widget name,
+ * only fromId can return a DIY entry.
  */
 package com.drarefen.epos.enums
 
 import kotlin.jvm.JvmStatic
+
+/** Distance between the id of a base entry and the id of its DIY counterpart. */
+private const val DIY_ID_OFFSET = 0x10000
 
 /**
  * This file contains the list of available RTDevice
@@ -48,7 +51,8 @@
     UpDownSheerScreen(424, "UpDownSheerScreen"),
     /**
      * This id lies in the 0x10000 range used by the DIY entries below rather than beside the other
-     * base ids; fromId(0x10017) still has one match because no other entry uses it.
+     * base ids; fromId(0x10017) still has one match because no other entry uses it. It equals
+     * DIY_ID_OFFSET + 23, so a DIY entry built from DimmerOnOffLight would collide with it.
      */
     UpDownCellularScreen(0x10017, "UpDownCellularScreen"),
     UpDownBioclimaticPergola(426, "UpDownBioclimaticPergola"),
@@ -58,49 +62,54 @@
     unknown(-1, ""),
 
     // RTS DiY devices
-    RTSDeviceTypeUpDownRollerShutterDIY(0x10001, "UpDownRollerShutter"),
+    RTSDeviceTypeUpDownRollerShutterDIY(UpDownRollerShutter),
     /**
-     * Each DIY id is 0x10000 above the base entry with the same widget, e.g. 0x10002 here against
-     * UpDownExteriorVenetianBlind's 2; fromString("UpDownExteriorVenetianBlind") returns the base
-     * entry because it is declared first.
+     * The id is 0x10002 here against UpDownExteriorVenetianBlind's 2;
+     * fromString("UpDownExteriorVenetianBlind") returns the base entry because it is declared first.
      */
-    RTSDeviceUpDownExteriorVenetianBlindDIY(0x10002, "UpDownExteriorVenetianBlind"),
-    RTSDeviceUpDownExteriorScreenDIY(0x10003, "UpDownExteriorScreen"),
-    RTSDeviceUpDownCurtainDIY(0x1000A, "UpDownCurtain"),
-    RTSDeviceUpDownDualCurtainDIY(0x1000B, "UpDownDualCurtain"),
-    RTSDeviceUpDownSwingingShutterDIY(0x1000C, "UpDownSwingingShutter"),
-    RTSDeviceStatelessOnOffDIY(0x1000D, "StatelessOnOff"),
-    RTSDeviceUpDownVenetianBlindDIY(0x1000E, "UpDownVenetianBlind"),
-    RTSDeviceOnOffLightDIY(0x10007, "OnOffLight"),
-    RTSDeviceUpDownScreenDIY(0x1000F, "UpDownScreen"),
-    RTSDeviceTypeUpDownGarageDoorDIY(0x10005, "UpDownGarageDoor"),
-    RTSDeviceTypeOpenCloseGateDIY(0x10006, "OpenCloseGate"),
-    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY(0x10011, "OpenCloseSlidingGarageDoor"),
-    RTSDeviceTypeOpenCloseSlidingGarageDoorWithPedestrianPositionDIY(0x10012, "OpenCloseSlidingGarageDoorWithPedestrianPosition"),
-    RTSDeviceTypeUpDownGarageDoorWithVentilationPositionDIY(0x10013, "UpDownGarageDoorWithVentilationPosition"),
-    RTSDeviceTypeOpenCloseGateWithPedestrianPositionDIY(0x10014, "OpenCloseGateWithPedestrianPosition"),
-    RTSDeviceTypeOpenCloseSlidingGateDIY(0x10015, "OpenCloseSlidingGate"),
-    RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY(0x10016, "OpenCloseSlidingGateWithPedestrianPosition");
+    RTSDeviceUpDownExteriorVenetianBlindDIY(UpDownExteriorVenetianBlind),
+    RTSDeviceUpDownExteriorScreenDIY(UpDownExteriorScreen),
+    RTSDeviceUpDownCurtainDIY(UpDownCurtain),
+    RTSDeviceUpDownDualCurtainDIY(UpDownDualCurtain),
+    RTSDeviceUpDownSwingingShutterDIY(UpDownSwingingShutter),
+    RTSDeviceStatelessOnOffDIY(StatelessOnOff),
+    RTSDeviceUpDownVenetianBlindDIY(UpDownVenetianBlind),
+    RTSDeviceOnOffLightDIY(OnOffLight),
+    RTSDeviceUpDownScreenDIY(UpDownScreen),
+    RTSDeviceTypeUpDownGarageDoorDIY(UpDownGarageDoor),
+    RTSDeviceTypeOpenCloseGateDIY(OpenCloseGate),
+    RTSDeviceTypeOpenCloseSlidingGarageDoorDIY(OpenCloseSlidingGarageDoor),
+    RTSDeviceTypeOpenCloseSlidingGarageDoorWithPedestrianPositionDIY(OpenCloseSlidingGarageDoorWithPedestrianPosition),
+    RTSDeviceTypeUpDownGarageDoorWithVentilationPositionDIY(UpDownGarageDoorWithVentilationPosition),
+    RTSDeviceTypeOpenCloseGateWithPedestrianPositionDIY(OpenCloseGateWithPedestrianPosition),
+    RTSDeviceTypeOpenCloseSlidingGateDIY(OpenCloseSlidingGate),
+    RTSDeviceTypeOpenCloseSlidingGateWithPedestrianPositionDIY(OpenCloseSlidingGateWithPedestrianPosition);
+
+    /** Builds the DIY counterpart of base, which must be declared before the new entry. */
+    constructor(base: RTSDeviceType) : this(base.value + DIY_ID_OFFSET, base.widget)
 
     /**
-     * fromString matches against this value, so returning anything other than widget changes
-     * string lookups too.
+     * fromString reads widget directly, so string lookups do not depend on this value.
      */
     override fun toString(): String {
         return widget
     }
 
     companion object {
+        private inline fun firstOrUnknown(matches: (RTSDeviceType) -> Boolean): RTSDeviceType {
+            return values().find(matches) ?: unknown
+        }
+
         @JvmStatic
         fun fromString(text: String?): RTSDeviceType {
-            // Null text makes the safe call yield null, which fails the == true test, so null
-            // resolves to unknown; "onofflight" resolves to OnOffLight.
-            return values().find { text?.equals(it.toString(), true) == true } ?: unknown
+            // equals returns false for null text, so null resolves to unknown; "onofflight"
+            // resolves to OnOffLight.
+            return firstOrUnknown { it.widget.equals(text, true) }
         }
 
         @JvmStatic
         fun fromId(id: Int): RTSDeviceType {
-            return values().find { id == it.value } ?: unknown
+            return firstOrUnknown { id == it.value }
         }
     }
 }
